The screen printout stops with an exception when a visible view has a positive id that no resource defines, such as one from View.generateViewId(). The start run then fails and leaves no screenshot. Such views should print their numeric id and the walk should continue.

In `print`, any view with a positive id gets its label from `view.getResources().getResourceEntryName(view.getId())`. The guard only separates ids of 0 or less, such as `View.NO_ID`, from positive ones. A positive id is not always a resource id, though. `View.generateViewId()` hands out small positive numbers counting up from 1. Views built in code often get ids this way, and so do some library containers. No resource stands behind such an id, so the lookup throws `Resources.NotFoundException`. Nothing in `print` or `start` catches it, so the JUnit run fails and `main` exits with 1. The screenshot is written after `print`, so the PNG is never produced either. A single generated id anywhere in the visible tree sinks the whole start.

I want the lookup to degrade rather than abort. The label stays the resource entry name wherever one exists. When the lookup throws `Resources.NotFoundException`, the label falls back to the number itself with the same " #" prefix. I considered checking the id range up front, since app resources sit at 0x7f… and framework ones at 0x01…. That would bake in packaging assumptions and still miss odd cases. Catching the exception the framework defines for exactly this miss is narrower and more honest. The one-line conditional expression has to become a small block because of the try. The catch needs an import of `android.content.res.Resources`. The comment above it has to say what now happens to an id without a resource.

Consider a FrameLayout whose id comes from `View.generateViewId()` and is 1. Today that view throws, and the run ends with status 1 and no target/screen.png. With the fallback it prints "FrameLayout #1" and the walk moves on to its children. A TextView with the real resource id `title` still prints `TextView #title "Hi"`. A view with `View.NO_ID` still prints no id. Invisible and gone views are still skipped before the lookup. Apart from the numeric fallback, the printed output stays the same.

A check for this would add a view with a generated id to the visible tree. It would assert that the start finishes and that the line shows the number.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -83,9 +84,17 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Ids of 0 or less, such as View.NO_ID, print nothing. Only positive ids are looked up by
-        // resource entry name.
-        String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+        // Ids of 0 or less, such as View.NO_ID, print nothing. Positive ids are looked up by
+        // resource entry name; an id with no resource behind it, such as one from
+        // View.generateViewId(), prints as its number instead of stopping the walk.
+        String id = "";
+        if (view.getId() > 0) {
+            try {
+                id = " #" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = " #" + view.getId();
+            }
+        }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
